Cancelling contracts can leave the ledger half-changed. When several contracts share the typed name and one turns out to be a rental, the earlier ones are already removed and announced before the command refuses. A refused cancel should change nothing.

`cancel` walks `EconomyCommands.ledger(c).contracts()` and handles each match as it goes. For every payment whose name equals the typed name (ignoring case) and that passes `matches`, it first checks whether the name starts with "Rent:". If not, it calls `removeContract` straight away and fires a CANCELLED event when that reports success. The rental refusal is an exception thrown from inside that same loop. So if a non-rental match comes before a rental match, the first is already gone and its event is queued when the command reports "Use /unrent to end a rental". The caller sees a failure, but part of the work has been done. The loop also removes entries from the collection it is iterating. That is only safe if `contracts()` returns a snapshot, which this code probably should not rely on.

Here is an example. Take two contracts between the same pair, "RENT:flat" followed by "Rent:flat". Both match the typed name "rent:flat". Today "RENT:flat" does not start with the case-sensitive "Rent:", so it is removed and announced. Then "Rent:flat" throws. After the change, both are collected first, the rental is seen and the exception is thrown before any removal, so both contracts remain and no event is queued.

I split the work into two passes rather than moving the prefix test somewhere else. The first pass gathers the matches and throws on a rental. The second pass removes the gathered payments and fires events only where `removeContract` reports success. This keeps the existing rules unchanged: the case-sensitive prefix test, the "No matching contract found." error when nothing is removed, the notification to the online target, and removal of all duplicates at once. It also means the ledger is no longer modified while its contracts are being iterated. I am not making the prefix test ignore case, because that would change which contracts can be cancelled, and that is a separate decision.

The new code needs `List` and `ArrayList` imports, and the javadoc on `cancel` should say that a rental among the matches refuses the whole command. A test should cover two matching contracts where one is a rental, and assert that both remain and no event fires. It should also check that two plain duplicates are still both removed with two CANCELLED events.

@@ -28,6 +28,8 @@
 import de.norvovex.kuronomics.util.ModText;
 import de.norvovex.kuronomics.util.PlayerNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -237,7 +239,8 @@
     /**
      * Removes every contract that matches the pair and whose name equals the typed name, ignoring
      * case, so duplicates all go at once. A CANCELLED event fires only for contracts the ledger
-     * reports as removed. Throws if nothing was removed, otherwise tells the target if online.
+     * reports as removed. If any match is a rental the whole command is refused before anything is
+     * removed. Throws if nothing was removed, otherwise tells the target if online.
      */
     private static int cancel(CommandContext<CommandSourceStack> c, boolean bank, UUID target) throws CommandSyntaxException {
         if (bank) CentralBank.contracts(c.getSource());
@@ -245,15 +248,21 @@
         // caller must be a player.
         UUID self = bank ? target : c.getSource().getPlayerOrException().getUUID();
         String name = StringArgumentType.getString(c, "name");
-        boolean removed = false;
+        // Matches are collected first, so a rental among them refuses the command before any
+        // contract is removed, and the ledger is not changed while its contracts are iterated.
+        List<RecurringPayment> found = new ArrayList<>();
         for (var payment : EconomyCommands.ledger(c).contracts()) {
             if (payment.name().equalsIgnoreCase(name) && matches(payment, bank, self, target)) {
                 // This prefix test is case-sensitive, unlike the one at creation.
                 if (payment.name().startsWith("Rent:")) throw new IllegalArgumentException("Use /unrent to end a rental");
-                if (EconomyCommands.ledger(c).removeContract(payment)) {
-                    removed = true;
-                    contractEvent(c, payment, ContractChangedEvent.Change.CANCELLED);
-                }
+                found.add(payment);
+            }
+        }
+        boolean removed = false;
+        for (var payment : found) {
+            if (EconomyCommands.ledger(c).removeContract(payment)) {
+                removed = true;
+                contractEvent(c, payment, ContractChangedEvent.Change.CANCELLED);
             }
         }
         if (!removed) throw new IllegalArgumentException("No matching contract found.");
